When a check for updates is started with the loading dialog on any channel other than Baidu, the "检查更新…" dialog opens and nothing here ever closes it, even after Umeng has answered. The user has to get rid of it by hand, if the dialog allows that at all. The dialog should close once the check finishes, whatever its outcome, just as it does on the Baidu channel. Starting another check with a dialog while an earlier one is still open should also leave only the newest on screen. Checks made without a dialog should work as they do now.

checkUpdate creates a LoadingDialog when needLoadingDialog is true, stores it in the loadingDialog field and shows it. From there, closing it is left entirely to the update service's completion. The Baidu side does this: MyUICheckUpdateCallback.onCheckComplete looks at the field and dismisses the dialog if it is showing. The Umeng side does not. uMengUpdate turns off the Wi-Fi-only setting and calls UmengUpdateAgent.update(context), and although it receives needLoadingDialog it never looks at it. The check runs asynchronously, its result goes to nobody in this class, and the dialog stays open.

Take checkUpdate(true) on a channel that is not Baidu. Today the dialog is shown, update(context) is called, Umeng finishes, and loadingDialog.isShowing() is still true because no code on that path calls dismiss. With a listener registered before update(context), Umeng's onUpdateReturned runs at the end of the check, finds the same dialog showing and dismisses it. With checkUpdate(false) no dialog is created and no listener is registered, so the Umeng calls are the same two as now.

The obvious shortcut, dismissing right after update(context) returns, would be wrong. That call only starts the check, so the dialog would flash and vanish before there is any answer. Umeng has its own completion hook in UmengUpdateListener, which is the counterpart of the callback Baidu takes, so I use that. I ignore the status it passes: update found, nothing new, no suitable network and timeout all mean the check is over, and the loading dialog has no further purpose in any of them. Telling the user that there is nothing new would be a separate feature, and I leave it out.

Unlike Baidu's callback, which is handed over with each call, Umeng's listener is set statically on UmengUpdateAgent. Registering ours replaces whatever another part of the app has set. That is why I do it only when needLoadingDialog is true: a silent check has nothing to close and should not disturb anyone else's listener. Ours does remain registered afterwards, but it only closes a dialog that is still showing, so a later silent check that reaches it does no harm. As I understand the library, setting a listener does not suppress its own update prompt, since that is governed by a separate auto-popup setting, but this should be confirmed on a device.

There is a second way to strand a dialog, and it affects both services. The field holds one dialog, and checkUpdate overwrites it without looking at the previous one. If checkUpdate(true) is called twice before the first check completes, the field points at the second dialog, and every completion acts on that one. The first dialog is then out of reach and stays open. Closing any dialog still showing just before the new one is assigned means that only the newest is ever open.

I considered giving each callback its own dialog instead of reading the field. That would stop an early completion from closing the dialog of a later check, but with Umeng's single static listener I could not reliably match a result to the check that started it. Keeping the field as the one place to look is simpler. The cost is that, with overlapping checks, the first completion closes the newest dialog a little early, which is already how the Baidu callback behaves.

The closing logic is now needed in three places, so it goes into one private helper with the existing null and isShowing checks. Private matters here, because VersionManagerExtenstion extends this class and overrides both uMengUpdate and baiduUpdate; a private method cannot clash with anything it declares. The protected field keeps its name and type, and I do not set it to null after dismissing, since the subclass probably reads it. Its own uMengUpdate gets the new listener only if it calls the base method, so whether it closes the dialog itself still has to be checked.

A test should pin down that on a non-Baidu channel checkUpdate(true) leaves the dialog showing until the Umeng listener fires and closed afterwards, for a found update as well as for a timeout. It should also cover checkUpdate(false) registering no listener, and two checkUpdate(true) calls in a row leaving the first dialog closed and the second showing. The comment at the top says that only the Baidu path closes the dialog, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Checks for an app update through one of two update services, chosen by the app's channel name.
- * checkUpdate can first show a loading dialog and store it in a field. The Baidu path then reads
- * that field from its completion callback to close the dialog. Every other channel goes to Umeng's
- * update call instead.
+ * checkUpdate can first show a loading dialog and store it in a field. The Baidu channel goes to
+ * Baidu's update call and every other channel goes to Umeng's. Both paths read that field when
+ * their check completes, to close the dialog.
  */
 package com.caldador.core.utils.update;
 
@@ -11,6 +11,8 @@
 import com.baidu.autoupdatesdk.BDAutoUpdateSDK;
 import com.baidu.autoupdatesdk.UICheckUpdateCallback;
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateResponse;
 import com.caldador.core.constant.AppUtils;
 import com.caldador.core.view.dialog.LoadingDialog;
 
@@ -43,6 +45,9 @@
     public void checkUpdate(boolean needLoadingDialog) {
         if (needLoadingDialog) {
 
+            // The field holds only the latest dialog, so one still open from an earlier check
+            // has to be closed before it is replaced.
+            dismissLoadingDialog();
             loadingDialog = new LoadingDialog(context);
             loadingDialog.setText("检查更新…");
             loadingDialog.show();
@@ -61,6 +66,10 @@
     protected void uMengUpdate(Context context,
             boolean needLoadingDialog) {
         UmengUpdateAgent.setUpdateOnlyWifi(false); // 目前我们默认在Wi-Fi接入情况下才进行自动提醒。如需要在其他网络环境下进行更新自动提醒，则请添加该行代码
+        // The listener is static in the SDK, so it is only replaced when there is a dialog to close.
+        if (needLoadingDialog) {
+            UmengUpdateAgent.setUpdateListener(new MyUmengUpdateListener());
+        }
         UmengUpdateAgent.update(context);
     }
 
@@ -70,14 +79,28 @@
 
         @Override
         public void onCheckComplete() {
-            // The null check covers calls made without a dialog; the dialog may also be left over
-            // from an earlier call.
-            if (loadingDialog != null
-                    && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
         }
 
+    }
+
+    private class MyUmengUpdateListener implements UmengUpdateListener {
+
+        @Override
+        public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+            // Every status, including no update and timeout, means that the check is over.
+            dismissLoadingDialog();
+        }
+
+    }
+
+    private void dismissLoadingDialog() {
+        // The null check covers calls made without a dialog; the dialog may also be left over
+        // from an earlier call.
+        if (loadingDialog != null
+                && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     public static enum Channels {
